On the stroke records screen, tapping the delete icon in edit mode removes every checked record at once, from the list and from the database. There is no confirmation and no feedback. One stray tap can wipe records that cannot be recovered. Tapping delete with nothing checked silently does nothing, which looks broken.

Deleting should first ask the user to confirm and say how many records will go. Afterwards it should report how many were deleted. With nothing checked, the user should get a short hint instead of a dialog. Cancelling must leave everything untouched.

Today the delete_tempo case in onClick calls deleteTempo directly. deleteTempo walks tempoInfoList with an Iterator. For every record whose checked flag is set, it removes the record from the list, notifies mAdapter and calls fit_service.deleteTempoFromDataBase with the record's id. Its only output is a console line with the remaining size. No step asks for consent. Because the database row goes too, the loss is permanent. That is a real gap for a destructive action reached by a single icon tap while in edit mode.

The opposite case is also unhelpful. If the user enters edit mode and taps delete without checking anything, the loop finds no checked records and only the println runs. To the user the button appears dead. A small message explaining that nothing is selected fixes that.

I want a confirmation step between the tap and the actual removal, with the count of checked records in the message and a result message afterwards. To keep the change narrow, deleteTempo stays the one place that performs deletion. Its loop, the Iterator-based removal and the per-record database call remain exactly as they are. The only difference is that it counts what it removes and returns that number instead of returning void. The method is private, so changing its return type affects no other class. The only caller becomes the new confirmation path.

The confirmation itself goes in a new private method that the delete_tempo case calls instead of deleteTempo. It first counts checked records with a small helper that loops over tempoInfoList. If the count is zero, it shows a Toast saying no records are selected and returns without opening a dialog. Otherwise it builds an AlertDialog in the same THEME_HOLO_LIGHT style the screen uses for its other dialogs. The message reads "Delete N selected record(s)?". The positive button runs deleteTempo and toasts the number it reports. The negative button does nothing, so dismissing leaves both the list and the database alone. I use the framework labels android.R.string.ok and android.R.string.cancel so no new resources are needed. The message texts are plain literals, as the share intent already uses, because this change is confined to the activity. Moving them to string resources can follow later.

I count before showing the dialog and let deleteTempo count again while deleting, rather than passing the first count through. The dialog is modal, so in practice the checked set cannot change between the two. Still, the result toast should reflect what was actually removed, not what was predicted. Recounting costs one pass over a list that is already walked anyway.

I considered a simpler route: a Toast after deletion only, with no dialog. That gives feedback but still lets one tap destroy data, which is the main weakness here. I also considered leaving edit mode automatically after a delete. That changes the existing flow beyond what the task asks, so the screen stays in edit mode with the remaining records as today.

Take a concrete case. The list holds three records, two of them checked. Under the present lines, tapping delete immediately removes both from tempoInfoList and from the database and prints a size of 1. Under the new lines, the tap opens a dialog reading "Delete 2 selected record(s)?". Cancel closes it with all three records intact and both still checked. OK runs deleteTempo, which removes the two, prints a size of 1 and returns 2, and the user sees "2 record(s) deleted". With zero records checked, the present code does nothing visible. The new code shows "No records selected" and opens no dialog.

Edge cases are few. The delete icon is reachable only in edit mode, which itself needs mAdapter, so the adapter is in place when the dialog runs, as it is for the current direct call. An empty list behaves like the zero-checked case. Notifying the adapter inside the loop stays as it is. The Toast import is the only new dependency, and it comes from the platform.

The field comment on itemCheckable describes edit mode. I extend it to say that the delete icon shown in that mode asks for confirmation, so the description of edit mode stays complete. The comments inside deleteTempo remain true, since each checked record is still dropped from both the shown list and the database.

A test built on the existing activity launch should pin down four things. With nothing checked, tapping delete opens no dialog and leaves the list size unchanged. With records checked, cancelling keeps every record and its checked state. Confirming removes exactly the checked records and reports their number. The database no longer returns the deleted ids, while unchecked records survive.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -66,7 +67,8 @@
     private ListView listView;
     /**
      * True while in edit mode, where taps toggle a record's checked flag instead of opening its
-     * detail screen.
+     * detail screen. The delete icon shown in this mode asks for confirmation before anything is
+     * removed.
      */
     private boolean itemCheckable = false;
     private String[] yearStrs = Tools.getYearStrs(), monthStrs;
@@ -188,7 +190,8 @@
                 ).request();
                 break;
             case R.id.delete_tempo:
-                deleteTempo();
+                // Deletion is permanent, so the user confirms first and sees how many go.
+                confirmDeleteTempo();
                 break;
         }
     }
@@ -450,13 +453,56 @@
         builder.create().show();
     }
 
-    private void deleteTempo(){
+    /**
+     * Asks before deleting, since removal also drops the records from the database and cannot be
+     * undone. With nothing checked no dialog opens and a short message says so instead.
+     */
+    private void confirmDeleteTempo(){
+        int checkedCount = countCheckedTempos();
+        if(checkedCount == 0){
+            Toast.makeText(TempoActivity.this, "No records selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TempoActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("Delete " + checkedCount + " selected record(s)?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The result counts what deleteTempo actually removed, not the earlier estimate.
+                int deletedCount = deleteTempo();
+                Toast.makeText(TempoActivity.this, deletedCount + " record(s) deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private int countCheckedTempos(){
+        int count = 0;
+        for (TempoInfo tempoInfo : tempoInfoList) {
+            if(tempoInfo.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked record and returns how many were removed.
+     */
+    private int deleteTempo(){
+        int deletedCount = 0;
         // The Iterator's own remove is needed; removing through the list while a for-each loop
         // walks it would throw ConcurrentModificationException.
         for(Iterator<TempoInfo> it = tempoInfoList.iterator();it.hasNext();) {
             TempoInfo tempoInfo = it.next();
             if(tempoInfo.isChecked()){
                 it.remove();
+                deletedCount++;
                 mAdapter.notifyDataSetChanged();
                 // Each checked record is dropped both from the shown list and, by its id, from the
                 // database.
@@ -464,6 +510,7 @@
             }
         }
         System.out.println("^^^^^^ userInfoList size is ^^^" + tempoInfoList.size());
+        return deletedCount;
     }
 
 
